Messages about StarTeam nodes identify a node only by its display name, which is usually just a folder or file name. Several shortcuts can share a name while pointing at different servers, projects, views or folders, so such messages cannot say which one is meant. A message should state where the node points: project, view, folder hierarchy, server and user. A node that has not been given a location yet should still be named as today. The stored user name and item ID should also be readable by other code, like the rest of the location already is.

A StarTeam node keeps its whole location in six protected fields: server description, user name, project name, view path, folder path and item ID. These are set through the three `init` overloads, and all of them except the user name and the item ID have public getters. Yet when the node is named in a message, `getNodeItemDescription` returns `getDisplayName()` and nothing more. For a folder shortcut the display name is typically the folder's own name. Two shortcuts to folders called "src" in different views, or on different servers, produce messages that cannot be told apart. The node has everything needed to say which one is meant. It simply never says it.

The fix belongs in the base class. The location fields live there, and every kind of node shares `getNodeItemDescription`. I want that method to keep returning the display name first, because that is what the user sees in the project tree, and then to add the location in parentheses. The location is built by its own public method, so code that only needs the place, for a tooltip or a log line, can ask for it directly instead of unpicking the combined text.

The location text runs from the coarse parts to the fine ones, in the order the user would navigate them: project, view, folder hierarchy. Server and user follow as a trailer. Parts that are null or empty are skipped, and the separator " / " is only written between parts that are actually present. That matters for item nodes at the root. `init(Item)` stores an empty folder path when the item has no parent folder, and I do not want a dangling separator for that case. A small private helper appends one part. It sits next to `equal`, the file's other private static string helper.

I considered describing the view configuration too: tip, label, promotion state or time. The file already knows how to tell these apart in `getViewConfigurationState`. But getting the configuration means calling the abstract `getViewConfiguration`, which probably reads project properties or touches the server in the subclasses, and which can return null for an invalid configuration. A message description should be cheap and should never fail, so it uses only the stored fields. The raw label and promotion-state IDs would mean little to a reader anyway.

I also considered showing the item ID. A base node cannot tell whether it is a folder node or an item node. `init(Folder)` stores the folder's own ID in `m_itemID` and `init(Item)` stores the item's, so a bare number in the text would be confusing for folders. I leave the ID out of the text and expose it through a getter instead. Code that knows what kind of node it holds can decide how to present it.

An uninitialized node needs care. Before any `init` call the string fields are null and `m_itemID` is -1. A node in that state has no place to describe, so the location method returns null when the server description, project name and view path are all null. `getNodeItemDescription` then falls back to the bare display name, exactly as today. I deliberately do not check the folder path in that test, because it can be an empty string on a perfectly valid item node.

Partially filled locations are unlikely but possible through the string `init`, which accepts whatever it is given. If only the server is known, the text must not start with a stray blank. So the server part is written as "on <server>" when nothing precedes it, and as " on <server>" otherwise. The user name is added as " as <user>" only when there is a server to attach it to, since a user without a server is not a meaningful location.

Here is an example with the present and new behaviour. Take a folder node displayed as "src", initialized with server description "Dev", user "builder", project "Billing", view "Main" and folder path "Source". Today `getNodeItemDescription` returns "src". After the change it returns "src (Billing / Main / Source on Dev as builder)". Now take an item node in the same view whose item has no parent folder, so its folder path is "". It gives "Main.java (Billing / Main on Dev as builder)", with no trailing separator. A node that was never initialized still gives just its display name.

Callers of `getNodeItemDescription` will see the longer text. That is the point of the task, and the method exists only to name the node in messages. Nothing compares or stores its result as far as I can tell, but that still has to be checked in the message code that uses it. `getDisplayName`, which the tree and other UI use, is untouched. Nothing that is stored in project properties or shortcut state changes: `getViewConfigurationState`, `getIndex` and `setIndex` keep their values and formats.

The text is assembled with a `StringBuffer` from the standard library. That needs no import, and it matches the older Java this code is written against. The separators and the words " on " and " as " are plain literals. The file has no resource strings of its own, and this text is a structural description rather than a sentence needing translation.

The two new getters, `getUserName` and `getItemID`, follow the exact shape of the existing ones and sit beside their neighbours. They add API without changing any existing behaviour. The fields stay protected, so any subclass that reads them directly keeps working.

Two comments become false or incomplete and need mending. The comment on `getNodeItemDescription` now has to say that the location follows the name and why. The class comment should mention that the class also describes its place for messages, since that is now part of its job.

A test should pin down the full text for a fully initialized node, and the absence of separators for an empty folder path. It should check that the bare display name comes back for a node whose string fields are all null, that only a server gives "on Dev", and that the user name is never shown without a server. It should also check that the getters return what the string `init` was given, including -1 for the item ID of an uninitialized node.

@@ -14,7 +14,7 @@
 //
 // The common part of the StarTeam nodes: where the folder or item lives (server description,
 // user, project, view, folder hierarchy, item ID) and the index of the project property it is
-// stored under.
+// stored under. It also describes that place for the messages that name the node.
 //
 public abstract class BaseNode extends LightweightNode {
   protected String m_serverDesc = null;
@@ -65,6 +65,10 @@
     return m_serverDesc;
   }
 
+  public String getUserName() {
+    return m_userName;
+  }
+
   public String getProjectName() {
     return m_projectName;
   }
@@ -75,6 +79,11 @@
 
   public String getFolderPath() {
     return m_folderPath;
+  }
+
+  // the ID of the node's folder or item; -1 until the node is initialized
+  public int getItemID() {
+    return m_itemID;
   }
 
   public int getIndex() {
@@ -106,6 +115,15 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  // appends one part of a location, separated from the parts before it; empty parts are skipped
+  private static void appendPart(StringBuffer location, String part) {
+    if (part == null || part.length() == 0)
+      return;
+    if (location.length() > 0)
+      location.append(" / ");
+    location.append(part);
+  }
+
   /**
    * The configuration as a shortcut stores it: "current" for the tip, else the label ID, the
    * promotion state ID or the time as an OLE date.
@@ -120,8 +138,32 @@
     return new ViewConfigurationState("current", "");
   }
 
-  // the node as named in messages
+  /**
+   * Where the node points, as shown in messages: project, view and folder hierarchy, followed by
+   * the server and the user. Null while the node has no location yet.
+   */
+  public String getLocationDescription() {
+    if (m_serverDesc == null && m_projectName == null && m_viewPath == null)
+      return null;
+    StringBuffer location = new StringBuffer();
+    appendPart(location, m_projectName);
+    appendPart(location, m_viewPath);
+    appendPart(location, m_folderPath);
+    if (m_serverDesc != null && m_serverDesc.length() > 0) {
+      location.append(location.length() > 0 ? " on " : "on ").append(m_serverDesc);
+      if (m_userName != null && m_userName.length() > 0)
+        location.append(" as ").append(m_userName);
+    }
+    return location.toString();
+  }
+
+  // the node as named in messages: the display name followed by where the node points, so that
+  // nodes of the same name on different servers, projects, views or folders can be told apart
   public String getNodeItemDescription() {
-    return getDisplayName();
+    String name = getDisplayName();
+    String location = getLocationDescription();
+    if (location == null || location.length() == 0)
+      return name;
+    return name + " (" + location + ")";
   }
 }
